The verification-code screen can only be submitted by tapping the Next button. After typing the code, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should submit the code just as Next does, following the same rules: nothing is sent while Next is disabled, and repeated presses are throttled. The soft keyboard should also close once a code is submitted, by either route, so it does not cover the loading indicator or the screen that opens next.

The screen's single job is to take a code from verifyInput and hand it to SendCodePresenter.sendCode. Today the only path to that call is the nextButton branch of onClick. That branch checks ClickThrottle.isFastClick, shows the loading indicator, stores the trimmed text in phoneCode and sends it. The input field has a TextWatcher that toggles the delete icon and the enabled state of Next. Nothing listens for the editor action, so the keyboard's action key does only what the framework does by default.

The gap is small but people hit it every time. A verification code is typed on the soft keyboard, and the natural last step is the action key. On this screen that key gives no submission. The user must dismiss the keyboard or stretch to the button, and the keyboard stays open over the layout while the request runs.

I want one place that performs a submission, and both the button and the keyboard should go through it. So I will move the body of the nextButton branch into a private submitCode method. onClick then calls that method, and a new editor action listener calls it too. I prefer this to a second copy of the throttle, loading and send sequence inside the listener. Two copies would drift apart, and phoneCode has to be set the same way on both routes because onTokenLoaded forwards it as "user_verify" in revise mode.

The keyboard route has to honour the enabled state of Next. setNextEnabled expresses that state only through nextButton.setClickable plus colouring. The watcher sets it from InputValidator.isNonEmpty, and initListener starts it as false. So the listener checks nextButton.isClickable() before it calls submitCode. I do not add a separate emptiness check in submitCode. That would change what the button sends today for whitespace-only input. Today "   " passes isNonEmpty, enables Next, and is sent trimmed as "". The button must keep that behaviour exactly, and the keyboard now matches it.

I handle two kinds of editor action. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards report. The second is a hardware or IME Enter key delivered as a KeyEvent with KEYCODE_ENTER. For that one I only act on ACTION_DOWN, so one press does not submit twice. The throttle would probably absorb a second call anyway, but I would rather not lean on it. When the action is one of these, the listener returns true even if Next is disabled. The framework then does not run its default Done handling, and the keyboard stays open for the user to keep typing. Any other action returns false and is left alone.

To make sure the key is presented as Done, I call verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews, next to the other view setup. The action key only appears this way for a single-line field. A code input is probably already single-line in activity_revise_phone, but that still has to be checked. I do not force setSingleLine here, because it can reset the input type the layout chose.

Hiding the keyboard belongs to the same submission step. submitCode calls a small hideKeyboard helper after the throttle check and before showLoading. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with verifyInput's window token. The button path changes visibly here: tapping Next now also closes the keyboard. I think that is right, and the task states it. The order inside submitCode otherwise stays as before: throttle, loading, capture, send. I rewrite the throttle as an early return, and its comment now mentions key presses as well as taps.

Two examples. With "482913" typed in revise mode, pressing Done today sends nothing, and the framework just closes the keyboard. After the change, Done finds Next clickable, hides the keyboard, shows loading, stores "482913" in phoneCode and calls sendCode("482913"). onTokenLoaded later routes to the bind screen with that code. With an empty field, Done today also sends nothing. After the change the listener sees isClickable() false, sends nothing, and consumes the action, so the keyboard stays up.

Edge cases remain. A fast Done followed by a tap on Next is throttled exactly like two taps, because both go through ClickThrottle.isFastClick. onDestroy needs nothing new, since the listener belongs to the view and no new resources are held. The throttled branch returns before hiding the keyboard or showing loading, so an ignored press has no side effects, just as an ignored tap has none today. Imports for KeyEvent, EditorInfo, InputMethodManager and TextView come in with the change.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and a non-empty input calls sendCode with the trimmed text. The same action with an empty input sends nothing and returns true. An Enter key event sends once on ACTION_DOWN and never on ACTION_UP. Tapping Next still sends whitespace-only input as an empty string, as it does today. The existing check that the routed verify screen is an instance of this activity is unaffected.

@@ -13,8 +13,12 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -112,6 +116,8 @@
         identifyButton.setTextColor(themeColor);
         identifyButton.setThemeColor(themeColor);
         agreementText.setTextColor(themeColor);
+        // Shows a Done key so the code can be submitted from the keyboard.
+        verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //检查权限管理
         getPresenter().setNextHandler(this);
@@ -178,6 +184,24 @@
             }
         });
 
+        verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // The keyboard follows the same rule as the Next button: nothing is sent while
+                // it is disabled.
+                if (nextButton.isClickable()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+
         callPhoneDialog.setOnItemClickListener(new CallPhoneDialog.OnItemClickListener() {
             @Override
             public void onItemClick(String phoneNumber) {
@@ -198,13 +222,29 @@
         } else if (view == deleteIcon) {
             verifyInput.setText("");
         } else if (view == nextButton) {
-            // Throttled so repeated taps send one request; the loading indicator stays until
-            // onMessage or onTokenLoaded dismisses it.
-            if (!ClickThrottle.isFastClick()) {
-                showLoading();
-                phoneCode = verifyInput.getText().toString().trim();
-                presenter.sendCode(phoneCode);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the trimmed code; shared by the Next button and the keyboard's Done or Enter key.
+     */
+    private void submitCode() {
+        // Throttled so repeated taps or key presses send one request; the loading indicator stays
+        // until onMessage or onTokenLoaded dismisses it.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        phoneCode = verifyInput.getText().toString().trim();
+        presenter.sendCode(phoneCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(verifyInput.getWindowToken(), 0);
         }
     }
 
